Several checks in the feed-post action tests can pass or fail depending on timing or on what the stub server already holds. The comment and reply success toasts are read before the test waits for the request to reach the server, so they can still show an earlier toast or none at all. In the forward/collect/share test, the collect and share checks assume person 2001 has no earlier rows in those tables. The tests should wait for each action's own result and look only at the rows the action adds, like the praise test already does.

The file's own header says the app sends its requests asynchronously, and that server checks therefore poll with waitFor. The praise step follows that rule. It waits until the stub holds a praise for post 4 and only then reads AppRun.lastToast for "已赞". The comment step right after it does not. It calls NewsRun.input and immediately asserts that lastToast is "评论成功", and only afterwards waits for the dynamicComments row. If input returns before the response is handled, the last toast is still "已赞" from the praise, and the assertion fails for a reason that has nothing to do with commenting. The reply step in teacherRepliesToAComment has the same order. There the teacher has seen no toast yet, so lastToast may hold nothing at all when "回复成功" is expected.

For both steps I keep the server check first and then wait for the toast with AppRun.waitToast. That call is already used the same way for "您已经赞过了", "转发成功" and "收藏成功". Just swapping the order and keeping lastToast would only narrow the gap: a stored row does not prove the response callback has run and shown its toast. Waiting for the exact text closes the gap without weakening anything. The expected texts stay "评论成功" and "回复成功", and the comment and reply content checks that follow are unchanged.

forwardCollectAndShare has the second weakness. After collecting the 周末 post, it reads mServer.where("collects", "PersonalID", "2001").get(0) and treats that as the new collect. The share check waits for integralIncome rows of 2001 to be non-empty. Both assume the tables start with nothing for that person. The praise test already guards against this: it counts the aboats rows of 1001 before logging in and then indexes at told + 1. The setUp comment promises that a count taken at the start of a test is read before the app acts. If the seed data ever holds a collect or an income row for 2001, get(0) returns that older row and fails on its text. The integralIncome wait would pass at once, and lastToast could still read "收藏成功" instead of "分享成功".

So I count both tables for 2001 at the top of the test, before open(false), as collected and rewarded. After the collect toast I wait until the collects list is longer than collected. I then assert it is exactly collected + 1 and read the row at index collected. That is a stricter check than before, because a double insert would now fail. The text, picture URL and ModuleIndexID assertions stay as they are. The share step waits until integralIncome for 2001 exceeds rewarded and then waits for the "分享成功" toast. I do not pin the share to exactly one income row. Nothing in the test says how many rows a reward writes, and asserting one would be a guess.

An example makes the difference clear. Take a collects table seeded with one older row for 2001. Today collect becomes that older row, and CollectText is compared against "周末带孩子去了科技馆。" and fails. With the counts, collected is 1, the wait returns once there are 2 rows, and the row at index 1 is the one this test made. With an empty table, collected is 0 and the row read is index 0, exactly as today. For the share, suppose integralIncome already has 3 rows for 2001. Today the wait passes before the share is even sent. With the count, rewarded is 3 and the wait holds until a fourth row appears.

The lambdas passed to waitFor capture collected and rewarded. Both are assigned once, so they are effectively final and compile as the existing lambdas do. List and JsonObject are already imported, so nothing new is needed.

Several comments change with this. The comment over the collect now says the single new row follows the rows counted before login. The share comment now explains why the toast is awaited after the row exists. New comments over the comment and reply waits say why the toast comes second. The existing note that post 6 starts with one comment stays true, so I leave it. The forward steps and the copy, picture and full-text test already wait correctly or act synchronously, so I leave them alone.

@@ -92,8 +92,10 @@
 		// Commenting goes through the post's more popup and then the input dialog tagged "dialog".
 		NewsRun.more(NewsRun.row(list, "本学期"), R.id.commentButton);
 		NewsRun.input(mMain, "dialog", "好的，收到");
-		assertEquals("评论成功", AppRun.lastToast());
+		// The comment is sent asynchronously and the last toast may still be the 已赞 of the praise,
+		// so the toast is awaited only after the stub holds the comment.
 		AppRun.waitFor("the comment", () -> !mServer.where("dynamicComments", "DynamicID", "4").isEmpty());
+		AppRun.waitToast("评论成功");
 		assertEquals("李小明的家长：好的，收到", NewsRun.comment(NewsRun.row(list, "本学期"), 0));
 
 		// The praise and the comment each add one row, so the comment is expected at told + 1;
@@ -119,9 +121,10 @@
 		View comment = ((ViewGroup) NewsRun.row(list, "本周五").findViewById(R.id.commentsContainer)).getChildAt(0);
 		comment.performClick();
 		NewsRun.input(mMain, "dialog", "谢谢配合");
-		assertEquals("回复成功", AppRun.lastToast());
 		// Post 6 starts with one comment, so a size of 2 means the reply was stored, at index 1.
 		AppRun.waitFor("the reply", () -> mServer.where("dynamicComments", "DynamicID", "6").size() == 2);
+		// The reply is sent asynchronously, so its toast is awaited rather than read at once.
+		AppRun.waitToast("回复成功");
 		assertEquals("2001", mServer.where("dynamicComments", "DynamicID", "6").get(1).get("ReplyerID").getAsString());
 
 		// Reloads the feed by pulling down before the reply text is read.
@@ -132,6 +135,10 @@
 
 	@Test
 	public void forwardCollectAndShare() {
+		// Counts the collects and integralIncome rows of person 2001 before logging in, so the later
+		// checks look only at the rows this test adds, whatever the tables held before.
+		int collected = mServer.where("collects", "PersonalID", "2001").size();
+		int rewarded = mServer.where("integralIncome", "PersonalID", "2001").size();
 		ListView list = open(false);
 		NewsRun.more(NewsRun.row(list, "本周五"), R.id.forwardButton);
 		NewsRun.input(mMain, "forward-dialog", "大家记得来");
@@ -152,16 +159,21 @@
 
 		NewsRun.more(NewsRun.row(list, "周末"), R.id.favoriteButton);
 		AppRun.waitToast("收藏成功");
-		// Collecting stores the post text and its first picture URL in the collects table.
-		JsonObject collect = mServer.where("collects", "PersonalID", "2001").get(0);
+		// Collecting stores the post text and its first picture URL in the collects table; exactly one
+		// row is added, and it follows the rows counted before login.
+		AppRun.waitFor("the collect", () -> mServer.where("collects", "PersonalID", "2001").size() > collected);
+		List<JsonObject> collects = mServer.where("collects", "PersonalID", "2001");
+		assertEquals(collected + 1, collects.size());
+		JsonObject collect = collects.get(collected);
 		assertEquals("周末带孩子去了科技馆。", collect.get("CollectText").getAsString());
 		assertEquals("http://api.service.example/Photos/100/default-g.jpg", collect.get("CollectPic").getAsString());
 		assertEquals(5, collect.get("ModuleIndexID").getAsInt());
 
 		NewsRun.more(NewsRun.row(list, "周末"), R.id.shareButton);
-		// A share shows up as an integralIncome row; the toast is read only after that row exists.
-		AppRun.waitFor("the reward", () -> !mServer.where("integralIncome", "PersonalID", "2001").isEmpty());
-		assertEquals("分享成功", AppRun.lastToast());
+		// A share shows up as a new integralIncome row beyond those counted before login; the toast is
+		// awaited only after that row exists, since the last toast may still be 收藏成功.
+		AppRun.waitFor("the reward", () -> mServer.where("integralIncome", "PersonalID", "2001").size() > rewarded);
+		AppRun.waitToast("分享成功");
 	}
 
 	@Test
